Tapping a filter before its categories have loaded starts a fetch, and the panel opens whenever the reply comes, whatever the user has done since. It can open on top of the other channel's panel, over the list after search was opened, on another tab, or at the index of an earlier tap. A tap the user has moved on from can also still raise an error toast. Only the latest tap that still matters should open a panel or report a failure, and it should open as soon as categories of its type arrive. Opening from already loaded categories must work as before.

The filter panels have two ways of opening. When the category list for a channel is already loaded, showFilter fills the panel and shows it on the spot. When the list is empty, it hands the index to initData, and the panel opens from inside the reply. The first way is immediate, so nothing can come between the tap and the panel. The second leaves a gap as long as the request takes, and the screen stays fully usable during that gap.

The cause of the trouble is the condition in the reply. It looks at the index the call was made with and at whether the list has any entries, and at nothing else. An index other than -1 means that somebody asked for a panel once. It does not say that they still want it. Everything the user does in between is invisible to that check, including actions that close both panels on purpose.

Take showFilter(true, 2) with no B2C categories loaded, followed by showFilter(false, 0) with the O2O list filled. The second call shows filter_o2o at 0 and hides filter_b2c, as it should. Then the type 1 reply arrives with, say, three categories. Today -1 != 2 holds and the size is 3, so filter_b2c is shown at 2 while filter_o2o is still open. With the change the second tap has already cleared the waiting request, so the reply only fills the list and the O2O panel stays alone.

A second case needs only one channel. The user taps index 0 and then index 2 while the list is empty, so two type 1 requests are under way. If the replies come back in reverse order, the present code shows the panel at 2 and then at 0, which is the tap the user has already replaced. Under the new code the first reply to arrive opens the panel at 2 and ends the wait, and the other finds nothing waiting. The order of the replies stops mattering.

So I want the activity to remember which tap is still open, rather than letting each request carry its own claim. One nullable field is enough, a pair of category type and panel index, because the screen should only ever owe the user one panel. A new tap overwrites it, closing the panels clears it, and a served tap clears it. That keeps the whole rule in one piece of state.

Cancelling the older request is the obvious alternative, and I decide against it. The reply is worth having even when nobody waits for the panel, since it fills the list and makes the next tap immediate. Cancelling would throw that away and force another fetch. A plain counter compared in the reply would stop late panels too, but it could not let one request answer a tap that belongs to another, and that matters for the preload.

The preload calls pass -1 and fill the same lists. Suppose initData(1, -1) is still running when the user taps index 1, so a second type 1 request starts. If the preload returns first with categories and the second request then fails, the present code leaves the panel closed and shows an error toast, although the categories are there. With the type kept in the waiting pair, any reply of that type can serve the tap. The panel opens at 1 when the preload lands, and the later failure stays quiet because the tap is already settled.

Errors need a finer check than type and index. Two identical taps give equal pairs, and the failure of the first must not end the wait for the second. I therefore keep the pair created by the call and compare it by reference with the field. Only the request that belongs to the current tap may show the toast and clear the wait. A failed preload has no pair of its own, so it stays silent as it is now, and it leaves a waiting tap to its own request.

An empty reply needs care as well. If the preload brings nothing, a waiting tap should go on waiting for its own request. If its own reply brings nothing, the wait ends there without a panel, which is what the user sees today. A null list leaves the cached lists alone, as before, and also ends the wait of its own tap. Without that step the field could keep an old tap alive and open a panel from some much later reply, which is the very fault I am removing.

Next come the moments at which a tap stops mattering. Opening search hides both panels, and so does the place where the fragments' keywords are reset to empty. In both, hiding does nothing about a panel that has yet to appear, so they should drop the waiting tap as well. I put the three steps in one small function, so that closing the panels and forgetting the tap cannot drift apart.

Changing the page is the remaining moment. A panel asked for on one tab should not open over the next one, so a page callback on the pager clears the waiting tap. I do not close a panel that is already open when the page changes, because that would be a separate change in behaviour. Moving between the mall and service tabs drops the tap too, even though they share a panel, since the user has left the list they tapped on. By the time they tap again the list is probably loaded.

For showFilter itself, the signature and the immediate path have to hold. The B2C fragment calls it with true and indexes 0, 1 and 2, and the O2O fragment with false and the same three. With a loaded list each of these still fills and shows its panel at that index and then hides the other one. Filling and showing a panel now happens both on a tap and on a reply, so a single function does it and reports whether there was anything to show.

The function initData is public and keeps its meaning for a direct call: an index other than -1 asks for a panel, now as the latest request. The field has to be set before the request is sent, otherwise a reply delivered straight away would find nobody waiting. The comments that say -1 never leads to a panel also need adjusting. The call still asks for none, but its reply may now open one for a tap made in the meantime.

A test should hold replies back and release them by hand. I would pin the cross-channel case, two taps answered in reverse order, and a tap followed by opening search or changing the page, each expecting no late panel while the list is still filled. Then I would check the preload serving a tap at the tapped index, followed by a failure with no toast. Finally, a single tap whose own request fails should still show its message, and a single tap answered with categories should still open its panel.

@@ -52,6 +52,9 @@
     // showFilter fetches again only while a list is empty.
     var mB2CClassList = ArrayList<CategoryModel>()
     var mO2OClassList = ArrayList<CategoryModel>()
+    // Category type and panel index of the last filter tap that still waits for its categories;
+    // null when no tap is waiting or the user has moved on since.
+    private var mWaitingFilter: Pair<Int, Int>? = null
     // Last keyword returned by SearchActivity; it is sent back to SearchActivity as its starting
     // keyword and cleared on any text change in the search box.
     var mKeyword = ""
@@ -84,7 +87,7 @@
                     CouponProductB2CFragment.newInstance(it.couponId, it.themeId)
                 mB2CFragment = frag0
                 fragments.add(frag0)
-                // Index -1 preloads the B2C categories without opening the panel; the service tab
+                // Index -1 preloads the B2C categories and asks for no panel; the service tab
                 // below preloads the same type 1 list.
                 initData(1, -1)
             }
@@ -121,6 +124,13 @@
                 TabLayoutMediator(tab, pager) { tab, position ->
                     tab.customView = getTabItemView(titles[position])
                 }.attach()
+                // A panel asked for on one tab must not open over another one.
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        mWaitingFilter = null
+                    }
+                })
             }
 
             // A single tab needs no tab strip; with zero tabs it is hidden as well.
@@ -139,9 +149,9 @@
                     .putExtra("from", "优惠券适用商品列表")
                     .putExtra("keyword", mKeyword), 9
             )
-            // Both panels are closed so none stays open over the list while searching.
-            filter_b2c.hide()
-            filter_o2o.hide()
+            // Both panels are closed so none stays open, or opens late, over the list while
+            // searching.
+            closeFilters()
         }
         // Any text change, including the search.setText calls in this class, clears the stored
         // keyword and the keyword of every fragment and closes both panels.
@@ -153,8 +163,7 @@
                 mB2CFragment?.setKeyword("")
                 mO2OFragment?.setKeyword("")
                 mYeFragment?.setKeyword("")
-                filter_b2c.hide()
-                filter_o2o.hide()
+                closeFilters()
             }
         })
 
@@ -226,30 +235,52 @@
     }
 
     // Example: showFilter(true, 2) with an empty B2C cache calls initData(1, 2), which opens
-    // filter_b2c at index 2 once a non-empty list arrives; with a filled cache it opens at once.
-    // Either way the other panel is closed.
+    // filter_b2c at index 2 once a non-empty list arrives, unless the user has moved on by then;
+    // with a filled cache it opens at once. Either way the other panel is closed.
     fun showFilter(b2c: Boolean, index: Int) {
+        // A new tap replaces the one still waiting, whichever panel that one was for.
+        mWaitingFilter = null
+        val type = if (b2c) 1 else 2
+        if (!openFromCache(type, index)) {
+            initData(type, index)
+        }
         if (b2c) {
-            if (mB2CClassList.size > 0) {
+            filter_o2o.hide()
+        } else {
+            filter_b2c.hide()
+        }
+    }
+
+    // Shows the panel of the given type with its cached categories; returns false and shows
+    // nothing while that cache is empty.
+    private fun openFromCache(type: Int, index: Int): Boolean {
+        when {
+            type == 1 && mB2CClassList.size > 0 -> {
                 filter_b2c.setData(mB2CClassList)
                 filter_b2c.show(index)
-            } else {
-                initData(1, index)
-            }
-            filter_o2o.hide()
-        } else {
-            if (mO2OClassList.size > 0) {
+            }
+            type == 2 && mO2OClassList.size > 0 -> {
                 filter_o2o.setData(mO2OClassList)
                 filter_o2o.show(index)
-            } else {
-                initData(2, index)
-            }
-            filter_b2c.hide()
-        }
-    }
-
-    // index == -1 only loads the categories without showing the filter
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Closes both panels and forgets a tap that is still waiting for its categories.
+    private fun closeFilters() {
+        mWaitingFilter = null
+        filter_b2c.hide()
+        filter_o2o.hide()
+    }
+
+    // index == -1 only loads the categories and asks for no panel itself, but its reply may still
+    // serve a tap that is waiting for the same type
     fun initData(type: Int, index: Int) {
+        // Set before the request is sent, so that even an immediate reply finds the tap waiting.
+        val asked = if (-1 != index) Pair(type, index) else null
+        if (asked != null) mWaitingFilter = asked
         // type goes into the request body as a string, e.g. type 2 is sent as "2"; the call runs
         // on the io scheduler and its result is handled on the main thread.
         ApiFactory.ODY_API_SERVICE.getCategory(
@@ -274,12 +305,6 @@
                                         mB2CClassList.add(i)
                                     }
                                 }
-                                // The panel opens only for a user request (index not -1) and only
-                                // when at least one category came back.
-                                if (-1 != index && mB2CClassList.size > 0) {
-                                    filter_b2c.setData(mB2CClassList)
-                                    filter_b2c.show(index)
-                                }
                             }
                             2 -> {
                                 mO2OClassList.clear()
@@ -288,20 +313,29 @@
                                         mO2OClassList.add(i)
                                     }
                                 }
-                                if (-1 != index && mO2OClassList.size > 0) {
-                                    filter_o2o.setData(mO2OClassList)
-                                    filter_o2o.show(index)
-                                }
                             }
                         }
-                    }
+                        // Any reply of the awaited type serves the waiting tap, but only when at
+                        // least one category came back.
+                        val waiting = mWaitingFilter
+                        if (waiting != null && waiting.first == type
+                            && openFromCache(type, waiting.second)
+                        ) {
+                            mWaitingFilter = null
+                        }
+                    }
+                    // A tap stops waiting after its own reply, even if that brought no category.
+                    if (asked === mWaitingFilter) mWaitingFilter = null
                 }
 
                 override fun onError(message: String) {
                     super.onError(message)
-                    // Background preloads fail silently; only a fetch started by showFilter shows
-                    // the error toast.
-                    if (-1 != index) ToastUtil.showCenterToast(message)
+                    // Background preloads and requests of outdated taps fail silently; only the
+                    // request of the tap still waiting shows the error toast.
+                    if (asked != null && asked === mWaitingFilter) {
+                        mWaitingFilter = null
+                        ToastUtil.showCenterToast(message)
+                    }
                 }
             })
     }
